When a performance target log entry takes in values whose user has been archived, `getUser` returns null, exactly as it does for an entry that has no user at all. The entry still holds the user's id, but the only way to read it is to build a whole DTO.

Code working with the persistent entry should be able to ask for the user id directly, and to ask whether the user is missing because it was archived. Audit views can then show who wrote an entry instead of leaving it blank. What `getUser` and the DTO return today must not change.

The entry keeps its user in two fields, the entity in `user` and the id in `_id_user`. When values come in from a DTO, the id is copied first, then checked with `validateForeignKeyExists`, and then the entity is fetched through the DTO. If that fetch throws `EntityIsArchivedError`, the catch block sets `user` to null and the method carries on. The id stays where it is.

So the class knows at that moment exactly why there is no entity, and then it forgets. The error is swallowed, nothing records it, and `getUser` simply returns the null. A caller that sees null cannot tell "nobody is attached to this entry" from "somebody is attached, but that user has been archived". For a log entry the difference matters, because who wrote it is part of what the log is for.

Take a DTO with user id U17, where U17 is archived. Under the present lines `_id_user` becomes U17, `fetchUser` throws, `user` becomes null, and `getUser` returns null. `getDTO` does carry U17, since it passes `_id_user` to `setUserId`, but a caller would have to build a full DTO to find that out, and would then have to guess why the entity is absent. With the new lines `getUser` still returns null, while `getUserId` returns U17 and `isUserArchived` returns true.

Now take a DTO whose user id is null. `_id_user` becomes null, and the fetch presumably returns null without an error, so `getUser` returns null here too. With the new lines `getUserId` returns null and `isUserArchived` returns false. The two cases look the same through `getUser` today and become distinct through the new getters, which is the whole point.

I could leave out the extra field and work the answer out as "the entity is null but the id is not". I prefer not to. The id from the DTO is stored as it comes, without the normalising that the comment above `setMessageId` describes, so an id object that merely stands for "no user" could sit in `_id_user` and would be reported as archived. A null from `fetchUser` for some other reason would be mislabelled as well. A boolean set only in the catch block says what really happened and nothing more.

Another way would be to let the archived error escape, or to make `getUser` throw. That would break every caller that rightly copes with a null today, and it would stop entries with archived users from being taken in at all. The quiet handling is deliberate as far as I can tell, since the comment in `getDTO` explicitly describes an archived user whose id survives. I want to add information next to that behaviour and leave the behaviour itself alone.

The mark has to be cleared as carefully as it is set. In the import path I reset it right beside the assignment of `_id_user`, before the validation, so a mark left from an earlier user can never be paired with a new id, even if the validation throws. If the same entry first takes in archived U17 and later an active U18, the first pass leaves the mark true and the second leaves it false, with `getUserId` giving U18.

`setUser` is the other way a user changes. It takes the id from the entity it is given, or clears the id for null, so whatever the mark said before is out of date in both branches. One reset after the if/else covers them. Calling `setUser(null)` on the entry that holds archived U17 therefore gives a null id and an `isUserArchived` of false: the user has really been removed from the entry, and it should look that way.

Both new getters call `verifyFreshState` first, as `getUser` does, so they do not answer from a stale instance where their neighbour would refresh. One thing I still have to check is how a refresh fills the user. If it goes through `setUser`, the mark is cleared along with it; if it writes the field directly, the mark would keep its value from the last import. The javadoc therefore ties the answer to the last time a user was taken in, and does not promise a live lookup of the user's current state.

The DTO stays as it is. I do not export the mark, because the DTO type would need a new property, and because the receiver does not need one: an entry that takes in the same id runs the fetch again and finds out for itself. That also avoids handing around a claim that may be old by the time it is read. I extend the comment in `getDTO` to say so, because a reader who meets the new field will ask why it is absent there.

The getters are public on this persistent class only. Callers that hold the entry through its `PerformanceTargetLog` interface will probably need them declared there as well, and that is a separate step, since other implementers may exist. The class comment at the top and the comment on `_id_user` also need a word, as they describe how the user is held and would otherwise omit the third piece of state. Inside `getUser` I add a short remark that null has two meanings and where to look to separate them.

A test should take in a DTO with an archived user and pin down all three answers together: null from `getUser`, the id from `getUserId`, true from `isUserArchived`, with the id also still present in `getDTO`. Next to it belong an entry with no user and one with an active user, both answering false. The two transitions deserve their own cases, archived followed by an import with an active user, and archived followed by `setUser(null)`, because a forgotten reset would show up only there.

@@ -3,7 +3,8 @@
  * field, and every getter calls verifyFreshState before it reads one, while setters do not. The id
  * is composite: a parent performance target plus a sequence. The only owning list is that parent's
  * logs. Message and characteristic type are held as ids with cached entities that are loaded
- * lazily and dropped whenever the id changes, while the user is kept both as entity and id. getDTO
+ * lazily and dropped whenever the id changes, while the user is kept both as entity and id, with a
+ * mark that tells an archived user from an entry that has no user. getDTO
  * exports the fields, and setAbstractDTOValues imports them and returns a snapshot of the prior
  * state for change handling. Two business methods wrap superclass logic in interceptor
  * notifications.
@@ -77,11 +78,18 @@
 
   /**
    * Kept in step with user by setUser and setAbstractDTOValues; getDTO exports only this id, never
-   * the User entity.
+   * the User entity. The id is kept when the user turns out to be archived, so it can be present
+   * while user is null.
    */
   private User_Id _id_user;
 
   private User user;
+
+  /**
+   * True only when the last user taken from a DTO could not be fetched because it is archived.
+   * Every other way of changing the user clears it, so it always belongs to the current _id_user.
+   */
+  private boolean userArchived;
 
   private Message_Id messageId;
 
@@ -279,6 +287,8 @@
    * {@inheritDoc}
    */
   public User getUser() {
+    // Null has two meanings here: the entry has no user, or its user is archived. isUserArchived
+    // tells them apart, and getUserId still gives the id in the second case.
     verifyFreshState();
     return user;
   }
@@ -294,6 +304,31 @@
     else {
       _id_user = theValue.getId();
     }
+    // Whatever is set here replaces the user that was found archived, so the mark goes with it.
+    userArchived = false;
+  }
+
+  /**
+   * Returns the id of the user of this log entry. Unlike getUser, this also answers for a user that
+   * has been archived.
+   *
+   * @return the same user id that getDTO exports, or null if the entry has no user
+   */
+  public User_Id getUserId() {
+    verifyFreshState();
+    return _id_user;
+  }
+
+  /**
+   * Tells whether getUser returns null because the user is archived, rather than because the entry
+   * has no user. The answer dates from the last time a user was taken in; the user is not looked up
+   * again here.
+   *
+   * @return true if the user of this entry was found to be archived
+   */
+  public boolean isUserArchived() {
+    verifyFreshState();
+    return userArchived;
   }
 
   /**
@@ -397,7 +432,8 @@
     dto.setMessageId(this.getMessageId());
     dto.setCharacteristicTypeId(this.getCharacteristicTypeId());
     // Only the user id is copied, so a user that was found archived (user null) still keeps its id
-    // in the DTO.
+    // in the DTO. The archived mark itself is not exported: an entity that takes the DTO in fetches
+    // the user again and finds out for itself.
     dto.setUserId(_id_user);
     return dto;
   }
@@ -513,6 +549,9 @@
       setMessageId(dto.getMessageId());
       setCharacteristicTypeId(dto.getCharacteristicTypeId());
       _id_user = dto.getUserId();
+      // The mark is cleared together with the id change, so one left by an earlier user is never
+      // paired with the new id, even if the check below fails.
+      userArchived = false;
       // The user id is checked with validateForeignKeyExists before the entity is fetched through
       // the DTO.
       validateForeignKeyExists(_id_user);
@@ -520,7 +559,10 @@
         user = dto.fetchUser();
       }
       catch (EntityIsArchivedError error) {
+        // The entry stays usable without the entity; the id is kept and the reason is remembered
+        // for isUserArchived.
         user = null;
+        userArchived = true;
       }
       // The version is taken from the DTO last, after all values are in place.
       touchVersion(dto.getVersion());
